The payment result screen always offers a retry row. The host can receive the retry click, but it has no way to say that retrying makes no sense for this result, for example after a payment that went through. The user then sees an action the host can only ignore. Let the host decide whether retry is offered, both before the screen appears and while it is showing. While retry is withheld, the row should take up no space and no retry click should reach the host. Hosts that say nothing must keep today's screen and behaviour.

The fragment is deliberately thin: each of its four controls becomes one call on IPayResultFlowCallback, and the host makes every decision. That works for reacting to clicks, but not for deciding what is on offer. The retry row is looked up, made clickable and wired to onRetryClick each time the view is built, and nothing in that path asks whether a retry is wanted. The only thing a host can set is the callback itself.

The gap shows when the result needs no second attempt. A host holding a successful payment can only leave onRetryClick empty or react in some odd way, and the user still sees a row inviting them to pay again. Passing a null callback is no answer, because it silences every control that goes through it. The choice belongs with the host, in line with the header's statement that whoever sets the callback makes every decision, so the fragment needs one more input rather than any knowledge of payment outcomes.

I considered adding a question to the interface, something the fragment would ask while building its view. PayActivity implements IPayResultFlowCallback, so a new abstract method would stop it compiling. It would also be asked at a fixed moment, when the callback may still be null, as setCallback is allowed at any time. A plain setter, setRetryAvailable, avoids both problems and sits naturally beside setCallback. I also prefer a boolean about retry to a result status, since mapping statuses to controls would move a decision into the fragment.

The setter has to work on both sides of view creation. Called early, it only stores the value, and onCreateView hides the row before returning the view. Called while the screen is showing, it changes the row directly, so the fragment has to hold on to that row instead of keeping it in a local variable. Holding a view in a field means letting go of it when the view hierarchy goes away, so onDestroyView sets it to null. A later call then just records the value for the next view.

I use GONE rather than INVISIBLE because an empty gap on a result screen would look like a fault. Hiding alone is not quite enough: a click already queued when the row disappears could probably still be delivered. The click handler therefore checks retryAvailable along with the callback, which makes the promise simple: no onRetryClick while retry is withheld.

Take a host that calls setRetryAvailable(false) before the view is created. Today there is no such call, the row keeps whatever visibility the layout gives it, and a click with a callback set reaches onRetryClick. With the new code the row is GONE when onCreateView returns, and even a direct performClick on it calls nothing. If the host then passes true while the screen is up, the row becomes VISIBLE and the next click calls onRetryClick once. For a host that never touches the setter, retryAvailable stays true, onCreateView leaves the layout's visibility alone, and clicks behave as they do now.

Two limits are worth stating. The setter touches a view, so it belongs on the main thread, and its comment says so. The value is also not written to saved state, so a fragment instance recreated by the system starts with retry offered again. The callback field starts as null in that case too, so the host already has to configure a new instance, and the two calls fit together. The layout still has to be checked for anything positioned relative to the retry row, since that would shift once the row is gone.

A test should pin down the untouched default, false set before view creation, and a switch to false and back to true while the view exists. It should also click the row while retry is withheld and expect no callback, and destroy and recreate the view to see that the stored value is applied again. The header's claim that the fragment keeps no other state stops being true, so that comment changes too, and the interface comment gains the condition on onRetryClick.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen of a payment and turns each of its four controls into one call on an
- * IPayResultFlowCallback, so whoever sets the callback makes every decision. The fragment keeps no
- * other state. setCallback may be called at any time, and a click that arrives while no callback
- * is set is dropped.
+ * IPayResultFlowCallback, so whoever sets the callback makes every decision. The only other choice
+ * it keeps is whether a retry is offered, which the host makes through setRetryAvailable.
+ * setCallback may be called at any time, and a click that arrives while no callback is set is
+ * dropped.
  */
 package com.game.sdk.ui.activities.fragments;
 
@@ -22,8 +23,27 @@
      */
     protected IPayResultFlowCallback callback;
 
+    private boolean retryAvailable = true;
+
+    /**
+     * The retry row of the current view; null while the fragment has no view.
+     */
+    private View retryBtn;
+
     public void setCallback(IPayResultFlowCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Decides whether the screen offers a retry; it does by default. While it does not, the retry
+     * row takes up no space and onRetryClick is not called. Call it on the main thread, either
+     * before the view exists or while it is showing.
+     */
+    public void setRetryAvailable(boolean retryAvailable) {
+        this.retryAvailable = retryAvailable;
+        if (retryBtn != null) {
+            retryBtn.setVisibility(retryAvailable ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -62,22 +82,32 @@
             }
         });
 
-        View retryBtn = ResourceUtils.findView(view, "R.id.ug_pay_result_retry");
+        retryBtn = ResourceUtils.findView(view, "R.id.ug_pay_result_retry");
         retryBtn.setClickable(true);
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                if (retryAvailable && callback != null) {
                     callback.onRetryClick();
                 }
             }
         });
+        if (!retryAvailable) {
+            retryBtn.setVisibility(View.GONE);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryBtn = null;
+        super.onDestroyView();
     }
 
     /**
      * Each method matches exactly one control: confirm is the OK button, close is the close
-     * button, retry is the retry row and help is the help text.
+     * button, retry is the retry row and help is the help text. onRetryClick is only called while
+     * a retry is offered, see setRetryAvailable.
      */
     public interface IPayResultFlowCallback {
         void onConfirmClick();
